The catalogue service is harder to follow than it needs to be. Fetching the catalogue puts the request, the check of the answer and the storing inside one another, several callbacks deep, and the choice of "dynamic" items is a second branch table buried inside the table of filter types. Please simplify both so that each step can be read and changed on its own. Nothing may change for callers: the same items in the same order, the same success or failure results on the main thread, and the same log messages.

The trouble in this service is depth rather than wrong results. In updateCatalogue, the code that finally reports a stored catalogue sits inside a realmUpdate override, inside an anonymous RealmCallback, inside an else branch, inside a posted block, inside onResponse, inside the Retrofit callback, inside another posted block. To learn when done gets true, I have to read through all of those levels and keep track of which thread each one belongs to.

getFilteredItems has a milder form of the same problem. Its outer when chooses by type, and the "dynamic" branch opens another when that chooses by filter. Both end in an else that gives back items, so two identical fallbacks sit a line apart and mean different things: one is for an unknown dynamic filter, the other for an unknown type. That is easy to misread, and a new dynamic filter would make the outer table longer still.

I treat these as one job, because the remedy is the same: each decision gets its own function, and the function above it only names the step. For the fetch this gives three steps. updateCatalogue makes the request, handleAnswer judges the response, and storeCatalogue saves it and reports success. For the filters, the outer table hands the "dynamic" case to getDynamicItems, which holds the inner table unchanged.

I consider turning the anonymous Retrofit callback into a named inner class, but decide against it. The callback is used once, and its two short overrides read well right beside the request once the long body has gone. A class would also have to carry done as a field, only to pass it on. Plain private functions taking the response and done are lighter, and done stays an explicit argument wherever it is needed.

The handler deserves a decision too. At present each call to updateCatalogue builds a Handler on the main looper and keeps it in a local called main, which the closures capture. The handler carries nothing specific to a call, so I make it a property, mainHandler. The three posts remain three posts: one to start the request, one to deal with an answer and one to report a failure. I don't drop any of them, even if Retrofit probably delivers on the main thread by default on Android, because the comment on updateCatalogue promises the main thread and that promise shouldn't rest on how the endpoint is configured.

Making it a property moves its creation from the first fetch to the construction of the service. The application object creates the service itself, and the main looper exists by then, so this is safe in the running app. The one setting where it could matter is a plain JVM test that builds the service without Android classes behind it; such a test would now need a looper at construction and not only at the first fetch.

Take an answer with code 404 and no usable body. Under the present lines, response.body() is null and isSuccessful is false, so the warning "updateCatalogue: catalogue request answered 404" is logged and done gets false. Under the new lines, handleAnswer runs the same test on the same values, logs the same text, calls done(false) and returns before storeCatalogue is reached. I keep the updateCatalogue prefix in the message even though the line now lives in a helper, because it still names the operation and anyone searching logs for it should keep finding it.

Now take a 200 answer that carries a catalogue. Today the else branch calls saveUserCatalogue, and once realmUpdate fires, metaUpgradeCompleted becomes true and then done gets true. In the new shape handleAnswer passes the catalogue to storeCatalogue, whose callback does those two things in that order. The order is worth guarding, since whoever receives done(true) may go on to ask whether the meta upgrade is complete. A 200 answer with an empty body still counts as a failure, because the null check stays part of the condition.

For the filters, type "dynamic" with filter "completed" gives the items whose completion equals STATE_COMPLETED, before and after. Type "dynamic" with an unknown filter such as "archived" falls to the inner else today and returns every item in items; getDynamicItems has the same else, so the result is the same list. A null filter goes the same way, which is why the parameter stays nullable. "recent" still sorts by createdOn in descending order, and the sort is stable, so items with equal dates keep their relative order.

I leave the "category", "static" and "type" branches where they are. Each is a single expression, and moving them out would only scatter the table. I also keep the null check on the api with its early return@post, which is already flat and reads naturally at the top of the posted block.

The comment on updateCatalogue remains true, since it describes the operation as a whole: the answer gets stored, and done runs on the main thread. The helpers get brief comments of their own, saying when done receives which value. All of them are private, so what HomeActivity and the other users of the sync callbacks rely on doesn't move.

Tests should pin behaviour rather than the new structure. For the fetch, I want an error answer, a successful answer without a body, a network failure and a stored catalogue, each checked for exactly one call to done with the right value, and the last also for isMetaUpgradeCompleted already being true at that moment. For the filters, the three known dynamic values, an unknown one and null are enough, with the order checked for "recent". Such tests should hold equally for the nested code and the flat one, which is exactly what a simplification like this has to show.

@@ -36,6 +36,9 @@
 
     /** True once a catalogue fetched in this run has been stored. */
     private var metaUpgradeCompleted = false
+
+    /** Catalogue requests are started, and their outcome reported, on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun isMetaUpgradeCompleted(): Boolean = metaUpgradeCompleted
 
@@ -83,12 +86,19 @@
             "category" -> items.filter { it.categories.contains(filter) }
             "static" -> (filter ?: "").split(",").mapNotNull { id -> items.firstOrNull { it.id == id.trim() } }
             "type" -> items.filter { it.type == filter || it.displayType == filter }
-            "dynamic" -> when (filter) {
-                "inprogress" -> items.filter { it.completion == CatalogueItem.STATE_ATTEMPTED }
-                "completed" -> items.filter { it.completion == CatalogueItem.STATE_COMPLETED }
-                "recent" -> items.sortedByDescending { it.createdOn }
-                else -> items
-            }
+            "dynamic" -> getDynamicItems(items, filter)
+            else -> items
+        }
+    }
+
+    /**
+     * The items a "dynamic" filter picks, every item when the filter is not a known one.
+     */
+    private fun getDynamicItems(items: List<CatalogueItem>, filter: String?): List<CatalogueItem> {
+        return when (filter) {
+            "inprogress" -> items.filter { it.completion == CatalogueItem.STATE_ATTEMPTED }
+            "completed" -> items.filter { it.completion == CatalogueItem.STATE_COMPLETED }
+            "recent" -> items.sortedByDescending { it.createdOn }
             else -> items
         }
     }
@@ -99,8 +109,7 @@
      * listeners live.
      */
     private fun updateCatalogue(done: (Boolean) -> Unit) {
-        val main = Handler(Looper.getMainLooper())
-        main.post {
+        mainHandler.post {
             val api = CatalogueEndpoint(application).getService()
             if (api == null) {
                 done(false)
@@ -109,28 +118,41 @@
             val username = application.userProfileService.userUID ?: ""
             api.getCatalogue(PAPIEndpoint(application).buildAuthToken(), username).enqueue(object : Callback<UserCatalogue> {
                 override fun onResponse(call: Call<UserCatalogue>, response: Response<UserCatalogue>) {
-                    main.post {
-                        val catalogue = response.body()
-                        if (!response.isSuccessful || catalogue == null) {
-                            Log.w(TAG, "updateCatalogue: catalogue request answered " + response.code())
-                            done(false)
-                        } else {
-                            application.realmDB.saveUserCatalogue(catalogue, object : RealmDB.RealmCallback {
-                                override fun realmUpdate() {
-                                    metaUpgradeCompleted = true
-                                    done(true)
-                                }
-                            })
-                        }
-                    }
+                    mainHandler.post { handleAnswer(response, done) }
                 }
 
                 override fun onFailure(call: Call<UserCatalogue>, t: Throwable) {
                     Log.w(TAG, "updateCatalogue: catalogue request failed", t)
-                    main.post { done(false) }
+                    mainHandler.post { done(false) }
                 }
             })
         }
+    }
+
+    /**
+     * Stores the catalogue the answer carries. done gets false when the answer is an error or
+     * carries no catalogue.
+     */
+    private fun handleAnswer(response: Response<UserCatalogue>, done: (Boolean) -> Unit) {
+        val catalogue = response.body()
+        if (!response.isSuccessful || catalogue == null) {
+            Log.w(TAG, "updateCatalogue: catalogue request answered " + response.code())
+            done(false)
+            return
+        }
+        storeCatalogue(catalogue, done)
+    }
+
+    /**
+     * Saves the catalogue in Realm. done gets true once it is stored.
+     */
+    private fun storeCatalogue(catalogue: UserCatalogue, done: (Boolean) -> Unit) {
+        application.realmDB.saveUserCatalogue(catalogue, object : RealmDB.RealmCallback {
+            override fun realmUpdate() {
+                metaUpgradeCompleted = true
+                done(true)
+            }
+        })
     }
 
     private class CatalogueEndpoint(application: AgyliaApplication) :
